When a node shape has both a separate width (or height) property and a dimensions property, which one the node painter ends up using depends on the order the properties are visited. If the dimensions property comes after the width property, it silently overrides it. A separately stated width or height should win in either order, so the result no longer depends on how the description was written.

Today every case hands its command straight to the node painter. `caseNodeWidthProperty` passes a `NumericValueCommand` to `nodePainter.width`, and `caseNodeHeightProperty` does the same for height. `caseNodeDimensionProperty` builds two `NumericDimensionCommand`s from `object.getDimensions()`, using index 0 for width and index 1 for height, and passes them to the same two setters. Its own comment admits the consequence: whichever property is visited later is passed last. The visitor records property names through `addCurrentProperty` but never consults them, so the outcome depends purely on order.

Take a shape that states `width` as 30 and `dimensions` as 10 and 20. If width comes first, the painter's width is last set to the dimension command built with index 0, and the explicit width is lost. If dimensions come first, the explicit width command replaces it. The description says the same thing both times but draws differently. With the fix, the first order leaves width alone in the dimension case, so the painter keeps the width-30 command and takes only the index-1 dimension command for height. The second order behaves as it does today.

The fix is two boolean fields, `explicitWidth` and `explicitHeight`. The width and height cases set them, and the dimension case checks each one before building and passing the matching command. I considered reordering the properties before visiting, or querying the recorded property names through `addCurrentProperty`'s counterpart in the base class. Reordering belongs to the callers, not to this visitor. The base class probably keeps those names, but I don't want to rely on a query whose existence still has to be checked. A field per side is local and obvious, and it matches how the visitor already holds per-shape state. Each caller builds a fresh visitor per painter, so the flags start false for every shape and can't leak between nodes.

When a side is skipped, the dimension case also skips `addCurrentProperty` for it. The explicit property has already recorded "width" or "height", so recording the name again would only duplicate it. The two sides are independent: an explicit width alone still lets the dimensions supply the height, and a dimensions property with no explicit width or height behaves exactly as before. The comment in the dimension case currently says the later property wins, which becomes false, so it needs rewording. The explicit cases need no ordering logic of their own, because a later explicit setter call already replaces a dimension command.

A test should visit width-then-dimensions and dimensions-then-width with the same values and assert that the painter's width command is the explicit one both times. It should also assert that height comes from the dimensions in both orders. A third case checks the mirror situation with an explicit height, and a fourth checks that a lone dimensions property still sets both sides.

@@ -68,12 +68,20 @@
 	  return super.caseNodeFrameColorProperty(object);
 	}
 
+	/**
+	 * Set once a separate width or height property has been visited. A dimensions property then
+	 * leaves that side alone, so the separate property wins regardless of visiting order.
+	 */
+	private boolean explicitWidth;
+	private boolean explicitHeight;
+
 	@Override
 	public Object caseNodeWidthProperty(NodeWidthProperty object) {
 		// Width and height share NumericValueCommand but differ in the default command they fall
 		// back on.
 		NumericValueCommand command = new NumericValueCommand(object.getWidth(), mainEntity, selectedEntity,
 				DefaultValues.DEFAULT_NODE_WIDTH_COMMAND);
+		explicitWidth = true;
 		addCurrentProperty("width");
 		nodePainter.width(command);
 	  return super.caseNodeWidthProperty(object);
@@ -83,6 +91,7 @@
 	public Object caseNodeHeightProperty(NodeHeightProperty object) {
 		NumericValueCommand command = new NumericValueCommand(object.getHeight(), mainEntity, selectedEntity,
 				DefaultValues.DEFAULT_NODE_HEIGHT_COMMAND);
+		explicitHeight = true;
 		addCurrentProperty("height");
 		nodePainter.height(command);
 	  return super.caseNodeHeightProperty(object);
@@ -111,18 +120,23 @@
 	public Object caseNodeDimensionProperty(NodeDimensionProperty object) {
 		// Both commands read the same dimensions list: index 0 feeds the width and index 1 feeds
 		// the height. They are recorded under "width" and "height", the same names a separate
-		// width or height property records. Both kinds of property go through the same painter
-		// setters, so whichever is visited later is the one passed last.
-		NumericDimensionCommand widthCommand = new NumericDimensionCommand(object.getDimensions(), mainEntity, selectedEntity,
-				DefaultValues.DEFAULT_NODE_WIDTH_COMMAND, 0);
-		addCurrentProperty("width");
-		nodePainter.width(widthCommand);
+		// width or height property records. A separate width or height property takes precedence:
+		// if one has already been visited, that side is left untouched here, and if one is visited
+		// later its setter call replaces the dimension command anyway.
+		if (!explicitWidth) {
+			NumericDimensionCommand widthCommand = new NumericDimensionCommand(object.getDimensions(), mainEntity, selectedEntity,
+					DefaultValues.DEFAULT_NODE_WIDTH_COMMAND, 0);
+			addCurrentProperty("width");
+			nodePainter.width(widthCommand);
+		}
 		// Index 1 selects the second entry of the same dimensions list for the height, with the
 		// height default.
-		NumericDimensionCommand heightCommand = new NumericDimensionCommand(object.getDimensions(), mainEntity, selectedEntity,
-				DefaultValues.DEFAULT_NODE_HEIGHT_COMMAND, 1);
-		addCurrentProperty("height");
-		nodePainter.height(heightCommand);
+		if (!explicitHeight) {
+			NumericDimensionCommand heightCommand = new NumericDimensionCommand(object.getDimensions(), mainEntity, selectedEntity,
+					DefaultValues.DEFAULT_NODE_HEIGHT_COMMAND, 1);
+			addCurrentProperty("height");
+			nodePainter.height(heightCommand);
+		}
 
 	  return super.caseNodeDimensionProperty(object);
 	}
